When the page sends a bridge message that the target object has no method for, the message disappears: the dispatcher just returns. When the target's method throws, the exception is only printed. In both cases the owner of the dispatcher learns nothing, and a page waiting for an answer may wait forever. Let whoever creates the dispatcher ask to be told about both situations, with the message name, the envelope so it can still reply, and the actual exception for a failure. Messages arriving after release must not be reported. Existing callers must see no difference.

The dispatch method ends quietly in two ways. If handlerMethods is null, is empty or lacks the message name, it returns at once. If the reflective call ends in an IllegalAccessException or an InvocationTargetException, it prints the stack trace and returns normally. The method's own comment says as much: nothing here reports the failure to the caller. From outside, a delivered message, an unknown one and a failed one look the same.

That matters because the envelope carries more than data. The handler wraps the Responder into it, and that responder is how the page gets its answer. Normally the target method does the answering. When no target method runs, or when it throws before it answers, nobody else in dispatch touches the callback. JavaScript waiting on that call then has nothing to react to, and the native side has at most a stack trace to go by.

The need is therefore a way for the owner to hear about both endings while the envelope is still at hand. I add a nested public interface, UndeliveredListener, with onUnhandled for a name without a method and onFailed for a call that did not succeed. Both receive the message name and the Envelope, and onFailed also gets a Throwable. I keep them apart because the sensible reactions differ: an unknown name suggests that page and app disagree about what is supported, while a failure points at a bug in the target.

I considered having dispatch answer the responder itself with some generic error. That would put a new reply format in front of every page, and pages may already attach their own meaning to what they receive. Only the owner knows what a given page expects, so choosing the answer belongs there. Rethrowing from dispatch is no better, because the exception would surface in the bridge, which knows neither the target nor the page, and current callers would suddenly see exceptions where they now see none.

The listener arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means no reports. The program builds this object in the browser activity with the web view's bridge interface and the activity itself, and that call keeps compiling and keeps its behaviour. I prefer the constructor to a setter because construction queues the registration task on the worker. The field is assigned before that, so no message can get in ahead of the listener.

Take a "share" message where the target has no method annotated with that value. Under the present lines, containsKey("share") is false and dispatch returns; the responder in the envelope is never used. Under the new lines the same condition holds, but reportUnhandled runs before the return, and a listener receives onUnhandled("share", env). It can answer through env.callback, which nothing in dispatch has touched. With a null listener the helper does nothing and the outcome is exactly today's.

Now take a "share" message whose target method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today that wrapper's trace is printed and the matter ends. With the change the trace is still printed first, and then onFailed gets "share", the envelope and the IllegalStateException. I pass getCause() rather than the wrapper because the wrapper only says that reflection was involved, and every listener would have to unwrap it. An IllegalAccessException has no such layer, so it goes through as it is.

One subtlety in the failure case is worth writing into the interface comment. A target method may answer the page and then throw, so a listener that answers from onFailed could be sending a second reply. The dispatcher has no record of whether the callback was used, and tracking that would mean wrapping the Responder, whose contract belongs to the bridge library. I would rather state the possibility clearly than pretend that every failure is unanswered.

Release needs care. The comment above the lookup notes that release may already have cleared the map, so a message arriving late takes the same branch as an unknown name. If the listener survived release, it would be told that the target does not know "share" when in truth the whole object is being torn down. So release sets the listener to null, and does so before anything else in its guarded block. A late message then finds no listener and is dropped silently, as now.

Release is synchronized, but dispatch is not, so the two can overlap if they run on different threads. I make the field volatile so that dispatch sees the null promptly, and each helper reads it once into a local, so it cannot turn null between the check and the call. The map is an ordinary one, so a report slipping out in the middle of a concurrent teardown is not strictly ruled out. Probably both run on the main thread in practice, where the order is plain. Taking the lock in dispatch would hold it while target code runs, which is a bigger change than this deserves.

A listener might itself call release, for instance by closing the page when it hears of a failure. The local copy makes that safe, because nothing in dispatch needs the field after the helper returns. The reverse also has a defined result: if the target method calls release and then throws, the listener is already gone by the time reportFailed looks, so the failure is only printed. The owner asked for teardown, so I think silence is right there, and the helper's comment says so.

Some failures stay outside the reports on purpose. A payload of the wrong type fails a cast before dispatch runs, and a target method whose parameter cannot accept an Envelope makes invoke throw an IllegalArgumentException, and neither catch clause covers those. Those exceptions reach the bridge today, and swallowing them in favour of a report would change what it sees. The interface comment names this limit so that nobody reads onFailed as a catch-all. An exception thrown by the listener itself also goes back to the bridge, since the helpers do not catch it.

Several comments need to follow the behaviour. The class comment gains a sentence on reporting, and the comment on dispatch can no longer say that unknown names have no effect or that nothing reports failures. The comment at the lookup should explain why a cleared map does not lead to a false report. The stack traces remain, since printing is current behaviour and somebody may rely on it even when a listener is present.

A test should use a bridge stub that captures the handlers, wait until registration has finished, and then call one. With a target lacking the method, onUnhandled should fire once with the right name and the same data and responder in the envelope. With a throwing method, onFailed should carry the thrown exception itself, not the wrapper. A working method should produce no report. After release, calling a captured handler should stay silent, and the two-parameter constructor should run the unknown and throwing cases without any exception escaping.

@@ -4,8 +4,10 @@
  * message name into callbacks, fills handlerMethods from the target's public methods that carry
  * @HandlerRegister, and then gives callbacks to the Dispatcher. When the bridge calls a handler,
  * the handler wraps the data and the Responder in an Envelope, and dispatch invokes the matching
- * target method by reflection with that Envelope. release tears this down; it and registerHandlers
- * are both synchronized on this object, so one finishes before the other starts.
+ * target method by reflection with that Envelope. A message that has no such method, or whose
+ * method fails, is reported to the UndeliveredListener if the caller gave one. release tears this
+ * down; it and registerHandlers are both synchronized on this object, so one finishes before the
+ * other starts.
  */
 package com.cydezo.module.h5;
 
@@ -29,6 +31,27 @@
 import la.ixlevel.live.models.ShareInfo;
 
 public class BrowserJsBridgeDispatcher {
+    /**
+     * Receives the messages that dispatch could not deliver to the target. Calls arrive on the
+     * thread on which the bridge ran the handler, and an exception thrown from them goes back to
+     * the bridge. A payload of the wrong type is not reported here: the failed cast, or the
+     * IllegalArgumentException from invoke, is thrown to the bridge just as without a listener.
+     */
+    public interface UndeliveredListener {
+        /**
+         * The target has no public method annotated with this message name. Nothing has used
+         * env.callback yet, so the listener can answer the page through it.
+         */
+        void onUnhandled(String message, Envelope<?> env);
+
+        /**
+         * The target's method for this message could not be called, or it threw. cause is the
+         * exception itself, not the InvocationTargetException around it. The method may have used
+         * env.callback before it threw, so an answer given here can be a second one.
+         */
+        void onFailed(String message, Envelope<?> env, Throwable cause);
+    }
+
     public static ChangeQuickRedirect redirector;
     /**
      * Set to null by release after reset has been called on it.
@@ -64,14 +87,30 @@
      * it to null.
      */
     private Object target;
+    /**
+     * Told about messages that dispatch could not deliver; null when the caller wants no reports.
+     * It is volatile because release sets it to null while dispatch, which takes no lock, may be
+     * reading it on another thread.
+     */
+    private volatile UndeliveredListener undeliveredListener;
 
     /**
      * Registration is only queued when this returns; the bridge gets the handlers once the worker
      * has finished registerHandlers.
      */
     public BrowserJsBridgeDispatcher(Dispatcher bridge, Object handler) {
+        this(bridge, handler, null);
+    }
+
+    /**
+     * Queues registration like the constructor above and also reports undelivered messages to
+     * undeliveredListener, which may be null for no reports. The listener is stored before the
+     * task is queued, so no message can arrive ahead of it.
+     */
+    public BrowserJsBridgeDispatcher(Dispatcher bridge, Object handler, UndeliveredListener undeliveredListener) {
         this.target = handler;
         this.bridge = bridge;
+        this.undeliveredListener = undeliveredListener;
         this.executor = Executors.newFixedThreadPool(1);
         this.executor.execute(this.registerTask);
     }
@@ -79,15 +118,18 @@
     /**
      * Looks up message in handlerMethods and invokes that method on target with env as its single
      * argument; for example, a "share" message runs the target method annotated with the value
-     * "share". Unknown names and an empty map return without effect. Access and invocation
-     * failures are printed and not rethrown, so nothing here reports them to the caller.
+     * "share". A name without a method is handed to the listener's onUnhandled. Access and
+     * invocation failures are printed and not rethrown, and then handed to onFailed. Without a
+     * listener, neither case has any further effect.
      */
     private void dispatch(String message, Envelope<?> env) {
         if (PatchProxy.proxy(new Object[]{message, env}, this, redirector, false, 7075, new Class[]{String.class, Envelope.class}, Void.TYPE).isSupported) {
             return;
         }
         // The null check and the empty check cover a map that release may already have cleared.
+        // release drops the listener too, so a message that comes after it is not reported.
         if (this.handlerMethods == null || this.handlerMethods.isEmpty() || !this.handlerMethods.containsKey(message)) {
+            reportUnhandled(message, env);
             return;
         }
         try {
@@ -100,8 +142,35 @@
             }
         } catch (IllegalAccessException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            reportFailed(message, env, e);
         } catch (InvocationTargetException e2) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
+            // The cause is what the target method threw; the wrapper only says it was invoked
+            // by reflection.
+            reportFailed(message, env, e2.getCause());
+        }
+    }
+
+    /**
+     * Hands a message without a target method to the listener, if there is one. The field is read
+     * once into a local because release can set it to null between the check and the call.
+     */
+    private void reportUnhandled(String message, Envelope<?> env) {
+        UndeliveredListener listener = this.undeliveredListener;
+        if (listener != null) {
+            listener.onUnhandled(message, env);
+        }
+    }
+
+    /**
+     * Hands a failed call to the listener, if there is one, reading the field once as
+     * reportUnhandled does. If the target method called release before it threw, the listener is
+     * already gone and the failure is only printed.
+     */
+    private void reportFailed(String message, Envelope<?> env, Throwable cause) {
+        UndeliveredListener listener = this.undeliveredListener;
+        if (listener != null) {
+            listener.onFailed(message, env, cause);
         }
     }
 
@@ -270,6 +339,9 @@
      */
     public synchronized void release() {
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 7077, new Class[0], Void.TYPE).isSupported) {
+            // The listener goes before handlerMethods is cleared, so that a late message is
+            // dropped instead of being reported as one the target has no method for.
+            this.undeliveredListener = null;
             // Nulling the field does not cancel a task that is already submitted; shutdownNow does
             // that when the task has not started.
             this.registerTask = null;
